On the provider picker, pressing the search button does nothing. It reads whatever was typed in the search field and then drops it, so the user gets no result and no message. Make the button search by provider name, ignoring case and surrounding spaces. If a provider in the displayed list matches, bring it into view, preferring names that begin with the text. If only the complete set of providers has a match, open the full provider list. If nothing matches, say so briefly. An empty search should still do nothing.

The click handler behind the search button stops halfway. It finds the search field, copies its text into `searchString`, and returns. Nothing uses that string afterwards, so a press has no visible effect whatever the user typed. A button that accepts a press and stays silent is worse than no button, because the user cannot tell whether the provider is missing or the app is stuck.

The data needed for an answer is already in the fragment. `allProvidersList` holds every deserialized provider, sorted, and the main list or grid holds the items on display. What is missing is a link between the typed text and those two sources, plus a reference to the list view that outlives the method that sets it up. At present `defaultMvpdList` is only a local there, so a click handler has no hold on it.

I want three outcomes for a non-empty query. A match among the displayed items moves the list to that item. A match that exists only in the complete set opens the full provider list through `startViewMoreActivity`, since the provider is real but cannot be scrolled to here. No match at all shows a short toast that repeats the query, so a typing mistake is easy to spot.

For the displayed items I read the list's adapter and not the `mvpdList` field. The same adapter object is given both to the list and to the search field, so typing probably narrows what the adapter holds. A position worked out from the original items could then point at the wrong row, or past the end. Asking the adapter for its count and items at the moment of the press gives positions that `setSelection` can use directly.

I could look the list view up by its id on each press instead of keeping a reference. That is fragile, because the phone logo picker swaps the list for an inflated grid, and whether the grid carries the same id would still have to be checked. Storing the view right after it gets its adapter covers both cases, and it also means the stored view always has an adapter when the search reads it. The reference is cleared in `onDestroyView` next to `fragmentView`, so it does not hold on to a dead view hierarchy.

Matching is a case-insensitive comparison with two ranks. A name that starts with the query wins at once; otherwise the first name that contains it anywhere is used. Prefix alone would be too strict, because people remember a word from the middle of a name. Containment alone would often stop at an earlier, weaker hit in a sorted list. Both strings are lowercased with `Locale.ROOT`, so the result does not depend on the device language; under some locales a capital I lowercases to a different letter from the one a user types.

Take a displayed list of "Alpha Cable", "Harbor TV" and "North Harbor", with "harbor " typed, including the trailing space. Today `searchString` becomes "harbor " and the handler ends. With the new behaviour the text is trimmed to "harbor", "alpha cable" does not match, "harbor tv" starts with the query, and the search returns position 1. The keyboard is hidden and the list is asked to select position 1. "North Harbor" is never reached, which is right, since it would only be a weaker match.

Now type "tv" against the same three names. No name starts with it, but "harbor tv" contains it, so position 1 is remembered while the scan goes on, and it is returned at the end. If a fourth item "TV North" sat at position 3, the scan would reach it, find a prefix match and return 3 instead. Under the present code both queries end the same way, with the text read and thrown away.

The special "Don't See Your Provider?" item needs care. It is appended last to `allProvidersList`, and the filter and the full provider screen add the same item to their own lists, so it can sit in the displayed items as well. It is not a provider, and a search for "provider" must not land on it. It is recognised by its null id, so the search skips any item without an id. An item without a display name is skipped too, as there is nothing to compare.

I considered treating a failed search as if the user had chosen that special item. It is tempting, but a failed search is more often a typing slip than a statement that the provider is missing. Moving to another screen because of a mistyped letter would be heavy-handed. A toast leaves the user where they are with their text intact, and the explicit item remains for those who mean it.

An empty or blank query returns before anything else happens, so that press still has no effect and the keyboard stays up for typing. Hiding the keyboard comes only after that check, because a press with real text means the user is done typing and wants to see the list. The typed text is not cleared; clearing it could undo any narrowing of the shared adapter and shift the rows just after the position was computed.

One trade-off is deliberate: displayed items are searched completely before the full set is consulted. If a displayed name merely contains the query while a name outside the display starts with it, the displayed one wins and the user stays on this screen. Leaving the picker while a plausible match sits in front of the user would be more surprising. The broadcast that opens the full list also does not carry the query, because the receiving side would have to learn to read it, and that is a separate piece of work.

A match that is already on screen may not move anything, since `setSelection` positions the list and does not necessarily highlight a row in touch mode. The keyboard going away still reveals the list, so I accept that for now. Nothing is selected on the user's behalf either: the search must never start a sign-in by itself, and the tap on the row remains the only way to pick a provider. The flow fragment creates the picker with its no-argument constructor, and that keeps working because I add only private members.

Tests should pin down the ranking first: a prefix match beats an earlier containing match, and the first containing match is used when no prefix exists. They should check that case and outer spaces are ignored, that the special item is never returned, and that a blank query sends no broadcast and shows no toast. At fragment level, a query found only in `allProvidersList` should send "TVEViewMoreLoad", and an unknown one should produce the toast. Running the displayed match once with the list and once with the grid would confirm that the stored view is the one on screen.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MvpdPickerFragment extends Fragment {
 
@@ -94,9 +95,16 @@
     private List<MvpdListItem> mvpdList;
     /**
      * Every deserialized provider, sorted, with the "Don't See Your Provider?" item appended last.
-     * It backs the autocomplete search field.
+     * It backs the autocomplete search field, and the search button falls back to it when the
+     * main list or grid has no match.
      */
     private List<MvpdListItem> allProvidersList;
+
+    /**
+     * The list or grid currently on screen. Set once it has its adapter and cleared in
+     * onDestroyView. Stays null when the layout has no provider list.
+     */
+    private AbsListView providerListView;
 
     private boolean isAlphabetOrder;
     private boolean isLogoPicker;
@@ -132,7 +140,16 @@
         @Override
         public void onClick(View v) {
             EditText searchTxt = (EditText) fragmentView.findViewById(R.id.search_text);
-            String searchString = searchTxt.getText().toString();
+            String searchString = searchTxt.getText().toString().trim();
+
+            // There is nothing to look for in a blank query, so the keyboard stays open for typing.
+            if (searchString.isEmpty()) {
+                return;
+            }
+
+            TVEUiInteractionsUtils.hideVirtualKeyboard(searchTxt.getContext(),
+                    searchTxt.getWindowToken());
+            searchProvider(searchString);
         }
     };
 
@@ -283,6 +300,7 @@
         // Drops the reference to the destroyed view hierarchy. A new one is stored on the next
         // onCreateView.
         fragmentView = null;
+        providerListView = null;
     }
 
     @Override
@@ -613,6 +631,9 @@
                     layoutModel, false);
 
             defaultMvpdList.setAdapter(adapter);
+            // Stored after the possible swap to a grid, so the search button always scrolls the
+            // view that is really on screen.
+            providerListView = defaultMvpdList;
             if (defaultSearchText != null) {
                 defaultSearchText.setAdapter(adapter);
             }
@@ -671,6 +692,67 @@
     }
 
     /**
+     * Scrolls to the provider that matches the query. When only the full set of providers has a
+     * match, the full provider list is opened instead, and when nothing matches the user gets a
+     * toast. It never selects a provider, that still takes a tap.
+     */
+    private void searchProvider(String query) {
+        int position = findProviderPosition(getShownItems(), query);
+        if (position != AdapterView.INVALID_POSITION) {
+            providerListView.setSelection(position);
+        } else if (findProviderPosition(allProvidersList, query) !=
+                AdapterView.INVALID_POSITION) {
+            startViewMoreActivity();
+        } else {
+            Toast.makeText(getActivity(), "No provider matches \"" + query + "\".",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the items from the adapter and not from mvpdList, because the search text field shares
+     * that adapter and may have changed what it holds. Positions in the result are therefore valid
+     * for providerListView.
+     */
+    private List<MvpdListItem> getShownItems() {
+        List<MvpdListItem> shownItems = new ArrayList<>();
+        if (providerListView != null) {
+            int count = providerListView.getAdapter().getCount();
+            for (int i = 0; i < count; i++) {
+                shownItems.add((MvpdListItem) providerListView.getAdapter().getItem(i));
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * Returns the position of the first provider whose name starts with the query. Without one, it
+     * is the first provider whose name contains the query, or AdapterView.INVALID_POSITION when
+     * there is no match. Case is ignored.
+     */
+    private static int findProviderPosition(List<MvpdListItem> items, String query) {
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        int containsPosition = AdapterView.INVALID_POSITION;
+
+        for (int i = 0; i < items.size(); i++) {
+            Mvpd mvpd = items.get(i).getMvpdExt();
+            // A null id marks the "Don't See Your Provider?" item, which is not a provider.
+            if (mvpd == null || mvpd.getId() == null || mvpd.getDisplayName() == null) {
+                continue;
+            }
+
+            String name = mvpd.getDisplayName().toLowerCase(Locale.ROOT);
+            if (name.startsWith(lowerQuery)) {
+                return i;
+            }
+            if (containsPosition == AdapterView.INVALID_POSITION && name.contains(lowerQuery)) {
+                containsPosition = i;
+            }
+        }
+        return containsPosition;
+    }
+
+    /**
      * Only sends the broadcast. Whatever listens for "TVEViewMoreLoad" opens the full provider
      * list.
      */
